Draining the outgoing queue recurses once per message. A large backlog that builds up while the hub is down can overflow the stack when it is finally flushed. The queue should drain oldest first, stop when no route is left, and use constant stack depth however long it has grown.

Today sendNextPending looks at the head of pendingQueue and calls sendMessage with it. When sendMessage hands the message to the open client socket or to a running server, it removes the message and calls sendNextPending again. Each delivered message therefore adds two frames to the stack, and the frames unwind only when the queue is empty or no route is left. Messages pile up whenever neither route exists, because they are kept until a later ensureServerRunning finds a running server. A long outage can leave thousands of entries. The flush that follows recurses thousands of levels deep and can end in a StackOverflowError, which leaves the queue half-drained.

The direct fix is to drain iteratively. sendMessage should only try to deliver one message and report whether it succeeded. sendNextPending should loop while the queue is not empty, remove the head after each success and stop at the first failure. I prefer this to keeping the recursion and adding a depth limit. A limit would leave messages stranded even though a route exists, and the loop already expresses "drain until empty or no route" directly. Removing by index 0 instead of remove(msg) behaves the same, because the message sent is always the head and remove(Object) deletes the first equal element. It is also clearer.

Observable behaviour otherwise stays the same. The socket is still preferred over the server broadcast, order is still oldest first, and a message still leaves the queue only after it was handed over. If no route exists the loop exits on the first attempt and everything stays queued, as the existing comment says. If socket.send throws, the exception propagates and the head stays in the queue, just as it does now. enqueue and ensureServerRunning keep calling sendNextPending unchanged. The javadoc on sendMessage has to be updated because the removal and the move to the next message now happen in the caller.

Example: 10,000 messages are enqueued with no server, then ensureServerRunning runs on a running server. Today this nests roughly 20,000 frames. With the loop, the stack depth stays constant and all 10,000 messages are broadcast in order. A test should enqueue a large batch without a hub, start it, and check that the flush completes without error and the queue ends empty.

@@ -33,17 +33,22 @@
         Logger.logDebug(TAG, "Create contrus");
     }
 
+    /**
+     * Sends queued messages oldest first. A message is removed only after it was handed over, so
+     * the queue drains until it is empty or no route is left, without growing the stack.
+     */
     private void sendNextPending() {
-        if (pendingQueue.size() == 0) return;
-        sendMessage(pendingQueue.get(0));
+        while (!pendingQueue.isEmpty()) {
+            if (!sendMessage(pendingQueue.get(0))) return;
+            pendingQueue.remove(0);
+        }
     }
 
     /**
-     * Prefers an open client socket, else broadcasts through a running server. The message is
-     * removed only after it was handed over, and the call then moves to the next one. The queue
-     * therefore drains until it is empty or no route is left.
+     * Prefers an open client socket, else broadcasts through a running server. Returns whether the
+     * message was handed over; it is false when no route is available.
      */
-    private void sendMessage(String msg) {
+    private boolean sendMessage(String msg) {
 
         if (socket != null && socket.isOpen()) {
             Logger.logDebug(TAG, "Send : " + msg);
@@ -52,11 +57,10 @@
             server.sendToClient(msg);
         } else {
             // Kept until the hub runs again (ensureServerRunning sends it then).
-            return;
+            return false;
         }
 
-        pendingQueue.remove(msg);
-        sendNextPending();
+        return true;
     }
 
     public void enqueue(String data) {
